The fractal analysis form shows nonsense for price series whose returns do not vary. Flat prices such as 100 100 100 produce "H = NaN", "D = NaN" and the verdict "a random walk". The form should explain that no estimate can be made instead of classifying an undefined value. It should also say so when the prices give returns that are not finite.

The button handler parses at least three prices and turns them into returns with `AnalisisBursatill.returns`. It takes their mean and builds the cumulative deviations. Then it computes H as the log of range over deviation, divided by `Math.log(r.length)`. Nothing checks the deviation before the division. When every return equals the mean, every cumulative sum is 0, so `max - min` is 0. `AnalisisBursatill.deviation(r, mean)` is then almost certainly 0 as well. That makes 0 / 0 = NaN, and the log of NaN divided by ln n is still NaN.

The classification then gets it wrong. `h > 0.5` and `h < 0.5` are both false for NaN, so the ternary falls through to "a random walk". Flat prices 100 100 100 give returns 0 and 0, a mean of 0 and R = 0. Today the form prints "Hurst exponent H = NaN", "Fractal dimension D = NaN" and "The series is a random walk." That verdict is simply false. A steadily compounding series such as 100 110 121 probably hits the same path, since its returns are probably equal. If a price is 0, the returns helper probably yields infinite or NaN values. The deviation would then be non-finite and the same fall-through happens.

I compute the deviation once, right after the mean, and keep it in `s`. If `s` is NaN or infinite, I report that the returns are not finite numbers. If it is not positive, I report that the returns do not vary, so the rescaled range is undefined. Both cases return early, like the existing check on too few prices. Writing the test as `!(s > 0)` also catches NaN, but I test the non-finite case first so each message fits its cause. The H formula then reuses `s` instead of calling `deviation` a second time.

One could instead treat the symptom by adding an explicit NaN branch to the verdict ternary. That would still print NaN for both numbers, which says nothing useful. It would also hide why there is no estimate. I still add a final `Double.isNaN`/`Double.isInfinite` check on `h` before formatting. That is a cheap safety net if R somehow comes out 0 while S is positive through rounding. It means no non-finite value ever reaches the "persistent / antipersistent / random walk" text.

The valid path stays as it is. For the documented example 100 110 99, the returns are 10 and -10 and S is 10. H is ln(10 / 10) / ln 2 = 0, so the form still shows H = 0.0000, D = 2.0000 and "antipersistent". The format string and the three verdict words stay the same. A test should pin down three things. 100 100 100 must give the "do not vary" message and never the text "NaN". The 100 110 99 example must still report H = 0. A series with a zero price must give the non-finite message, which depends on how `returns` treats a zero price and still has to be checked.

@@ -57,6 +57,19 @@
         }
         double[] r = AnalisisBursatill.returns(p);
         double mean = Arrays.stream(r).average().getAsDouble();
+        double s = AnalisisBursatill.deviation(r, mean);
+        // R / S is undefined unless the deviation is a positive finite number: equal returns
+        // (for example prices 100 100 100) give R = 0 and S = 0, and a price of 0 probably makes
+        // the returns infinite or NaN. Without these checks H is NaN and, since NaN is neither
+        // above nor below 0.5, the series would be reported as a random walk.
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            jTextArea1.setText("The prices give returns that are not finite numbers; check for zero prices.");
+            return;
+        }
+        if (!(s > 0)) {
+            jTextArea1.setText("The returns do not vary, so the rescaled range is undefined.");
+            return;
+        }
         // max and min start at 0, so the range always includes the starting point of the
         // cumulative sum.
         double sum = 0, max = 0, min = 0;
@@ -68,7 +81,11 @@
         // H = ln(R / S) / ln n for n returns; example prices 100 110 99 give returns 10 and -10,
         // cumulative sums 10 and 0, R = 10 and S = 10, so H = 0, D = 2 and the series is reported
         // as antipersistent.
-        double h = Math.log((max - min) / AnalisisBursatill.deviation(r, mean)) / Math.log(r.length);
+        double h = Math.log((max - min) / s) / Math.log(r.length);
+        if (Double.isNaN(h) || Double.isInfinite(h)) {
+            jTextArea1.setText("The Hurst exponent cannot be estimated for these prices.");
+            return;
+        }
         jTextArea1.setText(String.format("Hurst exponent H = %.4f%nFractal dimension D = %.4f%nThe series is %s.",
                 h, 2 - h, h > 0.5 ? "persistent" : h < 0.5 ? "antipersistent" : "a random walk"));
     }
